The channel list can only change its selection when someone taps a row. The player has no way to move to the next or previous channel from code, for example from a button, a swipe or a remote key. I want the adapter to support stepping forwards and backwards, wrapping around at both ends and starting from the first or last channel when none is selected. A step should notify the listener and mark the row exactly as a tap does, bring that row into view, and tell the caller whether the selection moved. Tapping must behave as it does now.

The adapter owns the selection: `lasetSelectedPosition` is private and starts at the first checked item, or at -1 when nothing is checked. The only user action that moves it is the click listener set on each row. That listener compares the bound position with `lasetSelectedPosition`, calls `clickListener.onItemClick`, and then calls `recreateListAfterClick`, which rebinds the affected rows and stores the new index. Code outside the adapter has no entry point to the same sequence.

This matters in a player, where moving to the neighbouring channel is an obvious control. `ChannelPlayerActivity` builds the adapter from the channel list and a listener object, so the listener is probably where playback switches. If the activity tried to step on its own, it would have to change the `isChecked` flags, work out which rows to rebind, and call its own listener by hand. It would also duplicate state that the adapter already keeps, and the two copies could drift apart.

I therefore want the adapter to do the stepping, through two public methods, `selectNextChannel` and `selectPreviousChannel`. The body of the click handler moves into a private `selectChannel`, which returns false when the position is already selected and otherwise notifies the listener and calls `recreateListAfterClick`. Taps and steps then share one path, so the order stays the same for both: the listener hears about the channel first, and the checked flag is set afterwards. I could instead expose a method that takes an arbitrary position, but then every caller would have to know the current index and handle the ends of the list. I leave the name `recreateListAfterClick` alone, although steps now reach it too, because renaming it would add nothing to the behaviour.

The target index comes from `stepSelection`. With a selection it is `(lasetSelectedPosition + step + items.size) % items.size`, where `step` is 1 or -1. Adding `items.size` before the remainder matters, because in Kotlin the remainder of a negative number is negative, so a step back from index 0 would otherwise give -1. I choose wrapping over stopping at the ends because channels are usually browsed as a ring, and it means a next or previous control never goes dead in a list of two or more.

Take six channels with index 5 selected. Today, the only way to get to the first channel is to scroll up and tap its row, which passes position 0 to the listener code. With the new methods, `selectNextChannel` computes (5 + 1 + 6) % 6, which is 0, so the listener receives the first channel, row 0 becomes checked, and the method returns true. From index 0, `selectPreviousChannel` computes (0 - 1 + 6) % 6, which is 5. A tap on row 5 while index 5 is selected still does nothing, because `selectChannel` makes the same comparison before it calls the listener.

Some lists need separate handling. When `lasetSelectedPosition` is -1, the formula would treat -1 as a real index, and a step back would land on the second-to-last channel. So without a selection, a forward step goes to index 0 and a backward step goes to `items.size - 1`. An empty list has to return false before the target is chosen, since a forward step would otherwise go to index 0, and reading an item that is not there would throw. With a single channel that is already selected, the target equals the current index, so the listener is not called and the result is false.

A tapped row is on screen by definition, but a stepped one may not be, especially after wrapping from the last channel to the first. The adapter therefore remembers its `RecyclerView` in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, so that it does not hold on to a view it no longer serves. `stepSelection` calls `scrollToPosition` only after the selection has moved, and skips it when no view is attached. Taps do not scroll, so their behaviour stays as it is.

The constructor keeps its two parameters, so the call in `ChannelPlayerActivity` compiles and behaves as before. One limit is worth knowing: the listener runs before the index moves, so a listener that itself asks for a step would start from the old index and recurse. The class comment has to mention steps as well, because it currently describes a click as the only way the selection moves.

Tests should pin down the ring in both directions, the first step without a selection, and the false result for an empty list and for a lone selected channel. They should also check that a step calls the listener once, while the item's `isChecked` is still false, and that a tap on another row reports the same channel as before and causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels, each row with a title, a logo loaded by Picasso and a frame overlay,
  * and keeps at most one channel marked as selected through its isChecked flag. The adapter tracks
- * the selected index itself. A click on a different row first reports the channel to the listener,
- * then moves the checked flag and rebinds only the two affected rows.
+ * the selected index itself. A click on a different row, or a step to the next or previous channel
+ * from code, first reports the channel to the listener, then moves the checked flag and rebinds only
+ * the two affected rows. A step also scrolls the list to the chosen row.
  */
 package by.drarito.life.screens.player.channels
 
@@ -22,6 +23,7 @@
 class ChannelsListAdapter(private val items: ArrayList<ChannelResponse.Channel>, private val clickListener: ListItemClickListener<ChannelResponse.Channel>) :
         RecyclerView.Adapter<ChannelsListAdapter.ChannelLiveItemViewHolder>() {
     private var lasetSelectedPosition = items.indexOfFirst { it.isChecked }
+    private var attachedView: RecyclerView? = null
     /**
      * Gives an empty string while no index is selected, otherwise the selected channel's title.
      */
@@ -30,6 +32,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelLiveItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_channel, parent, false)
         return ChannelLiveItemViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +60,7 @@
         }
         // A click on the row already selected does nothing. The listener gets the item before its
         // isChecked flag is set.
-        holder.itemView.setOnClickListener {
-            if (lasetSelectedPosition != position) {
-                clickListener.onItemClick(items[position])
-                recreateListAfterClick(position)
-            }
-
-        }
+        holder.itemView.setOnClickListener { selectChannel(position) }
     }
 
     /**
@@ -73,6 +79,38 @@
     }
 
     /**
+     * Selects the channel after the current one, wrapping from the last to the first. With no
+     * selection it takes the first channel. Returns false if the selection did not move.
+     */
+    fun selectNextChannel(): Boolean = stepSelection(1)
+
+    /**
+     * Selects the channel before the current one, wrapping from the first to the last. With no
+     * selection it takes the last channel. Returns false if the selection did not move.
+     */
+    fun selectPreviousChannel(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(step: Int): Boolean {
+        if (items.isEmpty()) return false
+        val target = when {
+            lasetSelectedPosition != -1 -> (lasetSelectedPosition + step + items.size) % items.size
+            step > 0 -> 0
+            else -> items.size - 1
+        }
+        if (!selectChannel(target)) return false
+        // Unlike a clicked row, the target may be off screen.
+        attachedView?.scrollToPosition(target)
+        return true
+    }
+
+    private fun selectChannel(position: Int): Boolean {
+        if (lasetSelectedPosition == position) return false
+        clickListener.onItemClick(items[position])
+        recreateListAfterClick(position)
+        return true
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding can reuse them.
      */
     class ChannelLiveItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
